The auction section goes stale when the user or the view changes. After a logout, the order bar and history badge still show the previous user's figures. After a login elsewhere, the pages that need a login are not reloaded on return. When the view is rebuilt on a tab other than the first, the pager goes back to that tab but the highlight does not.

The highlighted tab, order bar and badge should always match the current user and page, and login-only pages should reload after a login or logout noticed on return.

Three things surround the pages here: the highlighted tab, the order bar and the history badge. Today each is changed only at the moment something happens, straight on its view. Nothing can draw them again from what the fragment knows, so whenever the user or the view changes without the expected event, they stay as they were.

The clearest case is logout. `loadHint` does all its work inside `if (app.isLogin())` and has no other branch, and its comment says outright that the bar and badge keep whatever state they had. `onResume` calls it on every return, but for a guest that call does nothing. The `hint` field keeps its value too, and `onClick` reads that field to decide whether the order screen opens, so the stale bar is not just cosmetic.

Take a user whose hint has a `getNum()` of 2 and a waiting count of 3. The bar is visible and the badge shows "3". The user logs out on another screen and comes back. Under the present lines `loadHint` skips its body, the bar stays visible, the badge still says "3", and `hint` still belongs to the person who left. With the new lines the guest branch calls `clearHint`, which sets `hint` to null and `historyCount` to 0, then draws both: the bar becomes `View.GONE` and the badge is hidden through `hideNum`.

The second case is the opposite direction. A guest opens a page that needs a login, and `switchTab` shows the confirm dialog and reloads the page at once, while the user is still a guest. If the user then logs in and returns, `onResume` only loads the hint. Tapping the same tab again does not help either, because `switchTab` returns early when `currentTab == idx`. Unless the list page notices the login itself, which still has to be checked, it goes on showing what it loaded for a guest.

The third case is the tab bar. When the view is created again for the same fragment instance, `currentTab` still holds the old position and `viewPager.setCurrentItem(currentTab, false)` moves the new pager there. The listener then posts a message that ends in `switchTab`, which sees that `currentTab` already equals the index and returns. The style code never runs on the new views, so the highlight is whatever the layout starts with, probably the first tab.

With `currentTab` at 2, the present lines therefore give a pager on the third page under a bar that was never restyled. With the new lines `renderTabs` runs straight after `setCurrentItem`. It goes through the children of `tabContainer`, gives position 2 the visible divider, the dark colour and the bold face, and gives positions 0 and 1 the hidden divider, the grey colour and the normal face.

I considered dropping the early return in `switchTab` so that a rebuilt view restyles itself through the message. That would also bring back the login prompt and the reload for a repeated selection, which is exactly what the check prevents. Drawing the tabs directly when the pager is set up costs nothing and leaves the switching rules alone, so I only extend the comments there.

`updateTabStyle` needs a new shape for this. It clears the old tab and marks the new one using two indexes, which works only if the views already agree with `currentTab`. I make it record the new index and then draw every tab from that single value. This also removes its catch-all, which today hides a failed lookup and leaves `currentTab` at its old value. In the new form a tab that lacks a divider or a label skips just that part, and `currentTab` still follows the pager.

For the order bar and badge I use the same pattern. `renderOrderBar` looks at `hint` and either fills and shows the bar or hides it, with the same condition and the same text arguments as now. `renderHistoryBadge` looks at the new `historyCount`. The `AUCTION_SUM` handler stores its payload there instead of using it once, so a count of 3 still shows "3" and a count of 0 or below still hides the badge. A rebuilt view can then show the last known figures at once instead of waiting for another reply.

To notice a login or logout I compare `app.isLogin()` with the value remembered from the previous resume. The remembered value is a `Boolean` that starts as null, because on the first resume the pages are only just being set up and load on their own, so a reload then would be wasted. Later, guest to user and user to guest both trigger a reload of the login-only pages. Doing it for a logout as well matters, since the previous user's list would otherwise remain on screen. `switchTab` already reloads such a page for a guest, so this asks nothing new of `reload`.

For the reload I go through `getChildFragmentManager().getFragments()` rather than the `fragments` list. `initFragments` fills that list again each time a view is set up, while the child manager may still hold pages from before, depending on how the adapter reuses them. The child manager gives the pages that are actually attached. Filtering on `BaseListFragment` and `isNeedLogin()` leaves the default list untouched unless it asks for a login, which is the same question `switchTab` asks.

There is also a timing edge. A hint request started for a logged-in user can answer after the logout, and the present callback would store that result and show the bar again. I check the login state first in `onHintLoaded` and clear instead of storing, so no `AUCTION_SUM` event goes out for a user who has left. On logout I also deliberately reset only this fragment's own count rather than post a zero, since other parts of the program may listen to that event and should not see a new value from here.

Some limits remain. Leaving one account and entering another between two resumes looks like no change, because both checks say logged in. The hint is still requested again on that resume, but the login-only pages are not reloaded by this path. Telling accounts apart would need an identity that I do not see used in this code, so I leave that out. For a guest on first show the bar is now always hidden, where before it kept the layout's own setting. With no hint loaded a tap on it has nothing to open, so that is the better result.

Tests should pin down the transitions rather than the helpers. With a hint of 2 and a badge of 3, logging out and resuming must hide both. Logging in between two resumes must reload a login-only page exactly once on the second resume, and a resume with no change must not reload it. A reply that lands after a logout must leave the bar hidden. Recreating the view with the third tab selected must show the third tab, and only it, as highlighted. The existing browse test finds `AuctionListFragment2` through the child fragment manager, and since the pages are created and hosted as before, it should pass unchanged.

@@ -5,7 +5,9 @@
  * for list pages that need a login, prompts and reloads. The hint load also posts an AUCTION_SUM
  * event that this fragment itself receives to update the history badge. The order of children in
  * the tab container must match the order of the fragments list, since both are indexed by the same
- * position.
+ * position. The highlighted tab, the order bar and the badge are each drawn from a field, so a
+ * rebuilt view shows them again. A login or logout that is noticed on resume reloads the pages that
+ * need a login, and a guest sees neither the order bar nor the badge number.
  */
 package cn.landania.app.ui;
 
@@ -86,10 +88,18 @@
     private TextView placeOrderHint;
 
     /**
-     * The latest wait-order hint; onClick reads it to decide whether to open the order screen, and
-     * it stays null until a hint has loaded.
+     * The latest wait-order hint; onClick reads it to decide whether to open the order screen. It
+     * is null until a hint has loaded, and again once the user has logged out.
      */
     private HintBean hint;
+    /**
+     * The number behind the history badge; 0 or less means that the badge is hidden.
+     */
+    private int historyCount = 0;
+    /**
+     * The login state seen by the last onResume, or null before the first one.
+     */
+    private Boolean lastLogin;
     private FragmentListPagerAdapter pagerAdapter;
 
     public static AuctionTabFragment newInstance() {
@@ -97,7 +107,7 @@
     }
 
     private void loadHint() {
-        // Nothing loads for a guest, so the order bar and badge keep whatever state they had.
+        // Nothing loads for a guest; the figures of the user who was logged in before are dropped.
         if (app.isLogin()) {
             AuctionUtils.loadWaitOrderInfo(getActivity(), new AuctionUtils.HintCallback() {
                 @Override
@@ -107,6 +117,12 @@
 
                 @Override
                 public void onHintLoaded(HintBean result) {
+                    // The user may have logged out while the request was running.
+                    if (!app.isLogin()) {
+                        clearHint();
+                        return;
+                    }
+
                     hint = result;
                     if (hint != null && hint.getWaitAuction() != null) {
                         // Posting the wait count as AUCTION_SUM goes through EventBus, and this
@@ -114,16 +130,48 @@
                         EventBus.getDefault().post(new EventBean(EventsEnum.AUCTION_SUM, hint.getWaitAuction().getNum()));
                     }
 
-                    if (hint != null && hint.getNum() > 0) {
-                        placeOrderLayout.setVisibility(View.VISIBLE);
-                        // The bar appears only for a positive count, and its text is filled from
-                        // the hint's two messages using the auction_place_hint format.
-                        TextViewUtils.setHtmlFormattedArgs(context, placeOrderHint, R.string.auction_place_hint, hint.getNumMsg(), hint.getSubmitMsg());
-                    } else {
-                        placeOrderLayout.setVisibility(View.GONE);
-                    }
+                    renderOrderBar();
                 }
             });
+        } else {
+            clearHint();
+        }
+    }
+
+    /**
+     * Forgets the hint and the badge number, and hides both. Only this fragment's own state is
+     * reset; no AUCTION_SUM event is posted.
+     */
+    private void clearHint() {
+        hint = null;
+        historyCount = 0;
+        renderOrderBar();
+        renderHistoryBadge();
+    }
+
+    /**
+     * Draws the order bar from the hint field.
+     */
+    private void renderOrderBar() {
+        if (hint != null && hint.getNum() > 0) {
+            placeOrderLayout.setVisibility(View.VISIBLE);
+            // The bar appears only for a positive count, and its text is filled from the hint's
+            // two messages using the auction_place_hint format.
+            TextViewUtils.setHtmlFormattedArgs(context, placeOrderHint, R.string.auction_place_hint, hint.getNumMsg(), hint.getSubmitMsg());
+        } else {
+            placeOrderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the history badge from historyCount. Example: 3 shows "3", while 0 or a negative number
+     * hides the badge.
+     */
+    private void renderHistoryBadge() {
+        if (historyCount > 0) {
+            historyBadge.showNum(historyCount + "");
+        } else {
+            historyBadge.hideNum();
         }
     }
 
@@ -200,6 +248,11 @@
         });
 
         viewPager.setCurrentItem(currentTab, false);
+        // The views are new, but the fields may hold state from an earlier view. switchTab ignores
+        // the tab that is already current, so the tabs have to be drawn here.
+        renderTabs();
+        renderOrderBar();
+        renderHistoryBadge();
 
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             final int tabIdx = i;
@@ -229,21 +282,28 @@
     };
 
     private void updateTabStyle(int tabIdx) {
-        try {
-            // The old tab is cleared using currentTab before currentTab is overwritten at the end
-            // of the block. If any lookup throws, the catch swallows it and currentTab keeps its
-            // old value.
-            tabContainer.getChildAt(currentTab).findViewWithTag("divider").setVisibility(View.INVISIBLE);
-            tabContainer.getChildAt(tabIdx).findViewWithTag("divider").setVisibility(View.VISIBLE);
-
-            ((TextView) tabContainer.getChildAt(currentTab).findViewWithTag("txt")).setTextColor(context.getResources().getColor(R.color.color_999999));
-            ((TextView) tabContainer.getChildAt(tabIdx).findViewWithTag("txt")).setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-
-            ((TextView) tabContainer.getChildAt(currentTab).findViewWithTag("txt")).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) tabContainer.getChildAt(tabIdx).findViewWithTag("txt")).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            currentTab = tabIdx;
-        } catch (Exception e) {
+        currentTab = tabIdx;
+        renderTabs();
+    }
+
+    /**
+     * Draws every tab from currentTab, so the result does not depend on how the tabs looked before.
+     */
+    private void renderTabs() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            boolean selected = i == currentTab;
+            View tab = tabContainer.getChildAt(i);
+
+            View divider = tab.findViewWithTag("divider");
+            if (divider != null) {
+                divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            TextView label = (TextView) tab.findViewWithTag("txt");
+            if (label != null) {
+                label.setTextColor(context.getResources().getColor(selected ? R.color.color_1a1a1a : R.color.color_999999));
+                label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
 
@@ -255,7 +315,7 @@
     public void switchTab(int idx) {
         try {
             // Repeat selections of the shown tab are ignored, so no reload or login prompt runs
-            // twice.
+            // twice. A rebuilt view is styled by initViewPager instead.
             if (currentTab == idx) {
                 return;
             }
@@ -269,7 +329,7 @@
                 BaseListFragment listFragment = (BaseListFragment) fragments.get(idx);
 
                 // A guest only sees the login prompt here; the page below is still reloaded and
-                // restyled.
+                // restyled. After a login, onResume reloads it once more for the user.
                 if (listFragment.isNeedLogin() && !app.isLogin()) {
                     AccountUtils.showLoginConfirmDialog(context);
                 }
@@ -320,23 +380,41 @@
             return;
         }
         if (eventBean.getEvent() == EventsEnum.AUCTION_SUM) {
-            // The payload is unboxed as an int. Example: 3 shows "3" on the badge, while 0 or a
-            // negative number hides it.
-            int sum = (int) eventBean.getObject();
-            if (sum > 0) {
-                historyBadge.showNum(sum + "");
-            } else {
-                historyBadge.hideNum();
-            }
+            // The payload is unboxed as an int and kept, so a rebuilt view can show it again.
+            historyCount = (int) eventBean.getObject();
+            renderHistoryBadge();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        syncLoginState();
         // The hint is loaded again on each resume, so the order bar and badge reflect changes made
         // on other screens.
         loadHint();
     }
 
+    /**
+     * Reloads the pages that need a login when the user has logged in or out since the last resume.
+     */
+    private void syncLoginState() {
+        boolean login = app.isLogin();
+        // On the first resume there is nothing to compare with, and the pages load on their own.
+        if (lastLogin != null && lastLogin != login) {
+            reloadLoginPages();
+        }
+        lastLogin = login;
+    }
+
+    private void reloadLoginPages() {
+        // The child manager is asked instead of the fragments list, since it holds the pages that
+        // are really attached, even after initFragments has filled the list again.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof BaseListFragment && ((BaseListFragment) page).isNeedLogin()) {
+                ((BaseListFragment) page).reload();
+            }
+        }
+    }
+
 }
